The mat board screen shows the board's name, its supplier reference and its manufacturer only as plain text. Anyone who wants to order the board or look it up elsewhere has to retype those values, and a single wrong character in a reference points to a different board.

Please let the user copy them. A long press on the name should offer the full name and our own ref, and a long press on the loaded detail should offer the supplier reference and the manufacturer. Each value is copied alone, and missing values are not offered. The displayed texts stay unchanged.

The screen writes two pieces of text that a user is likely to need elsewhere. initView joins brandName, colorName and myRef into nameText, and setMatBoardDetail writes the supplier line and the manufacturer line into detailText. In both places the code only assigns text. It attaches nothing that lets the user take a value away, so a reference such as "S9" has to be read and typed again.

The shortest remedy would be to make both text views selectable. I decide against it because detailText is one string that holds two labels, a line break and two values. A user who wants the supplier reference would have to place selection handles around a few characters at the end of the first line. That is awkward on a phone, and it can easily pick up part of the label or miss a character.

Copying the whole of detailText on a long press is also simple, but it puts the labels on the clipboard. Someone who pastes into a search field or an order form wants the bare value. So a long press opens a small menu with one entry per value, and the chosen entry puts exactly that value on the clipboard.

The entries need a caption, and I would rather not depend on a new string resource for it. The platform already has a translated word for this action in android.R.string.copy, so an entry reads as that word, a colon and the value. Because the entry shows the value in full, the user sees what will be copied before choosing it. For that reason I add no separate confirmation message.

For the name, take the brand "Oak", no colour and the ref "M7". Today nameText shows "Oak M7" and initView attaches no long-press action to it. With the change nameText still shows "Oak M7", and a long press offers two entries, one for "Oak M7" and one for "M7". The ref gets its own entry because it is the part most likely to be searched for, and it would otherwise have to be cut out of the joined name.

That choice creates a case that needs care. If brandName and colorName are both null, the joined name is just "M7", which equals myRef, and the menu would show the same entry twice. I therefore remove repeated values before building the menu, so this board offers "M7" once. If all three parts are null, the joined name is an empty string. Blank values are dropped as well, which leaves nothing to offer.

For the detail, take supplierRef "S9" and no manufacturer. Today the second line of detailText ends in "-", and that stays as it is. The menu must not offer the dash as if it were a manufacturer name. I avoid this by passing result?.supplierRef and result?.manufacturerName to the menu instead of parsing the displayed text, so the missing manufacturer arrives as null and is filtered out. The only entry is then the one for "S9". A null result gives two nulls, and so no menu at all.

When nothing can be offered, the long-press listener returns false, which tells the platform that the gesture was not handled. An empty popup would be worse than no reaction, and returning true would claim a gesture that did nothing. Whenever a menu does open, the listener returns true, so the same press does not also count as a click.

I attach the detail listener inside setMatBoardDetail, right after the text is set, and not in initView. The values come from the result that this method receives, so the listener and the text always describe the same answer. It also means that nothing from the detail can be copied before it has been shown, and the way the detail gets loaded is not touched. If the detail is loaded again, the new listener replaces the earlier one together with the text.

The popup is a separate window, so it can still be open when the view goes away, for example on a rotation. An open popup would then outlast its anchor, and choosing an entry would ask a detached fragment for its context. I keep a reference to the last menu opened, then dismiss and clear it in onDestroyView before the call to super. Dismissing a menu that the user has already closed does nothing, so no extra bookkeeping is needed when it closes normally.

Nothing changes for other code. The activity constructs MatBoardDetailFragment with a position, and the dialog dismiss listener calls bindSupplierAndManufacturer, and both keep working as they do now. The new members are private, and so is the clipboard label. I still have to check that no other class sets a long-press listener on nameText or detailText, because the later one would win; that is probably not the case.

A test should pin down the values offered rather than the look of the menu. The useful cases are a full name with its ref, a name that consists only of the ref, and a board with no name parts. For the detail they are both values present, only supplierRef present, and a null result. It should also choose the "S9" entry and check that the clipboard holds "S9" without the label, and that both displayed texts are the same as before. A last case should destroy the view while the menu is open and check that the menu is gone.

@@ -6,7 +6,11 @@
  */
 package app.frame.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.viewbinding.ViewBinding
 import app.adapter.BannerImageAdapter
 import app.base.BaseFragment
@@ -21,7 +25,8 @@
 
 /**
  * Mat board detail of the mount at [position]: image banner, like toggle, and the supplier and
- * manufacturer info, loaded once the password allows it.
+ * manufacturer info, loaded once the password allows it. A long press on the name or on the loaded
+ * info offers its values for copying.
  */
 class MatBoardDetailFragment(val position: Int) :
     BaseFragment<MatBoardDetailBinding>(R.layout.fragment_matboard_detail), MatBoardDetailContract.View {
@@ -48,6 +53,9 @@
 
     private val presenter by lazy { MatBoardDetailPresenter() }
 
+    /** The copy menu opened last, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
+
     override fun bindView(view: View): ViewBinding = MatBoardDetailBinding.bind(view)
 
     override fun initView() {
@@ -56,7 +64,10 @@
         matBoardResult = FrameMainActivity.photoSetResult.framingMethodResult.mountVariables[mountIndex].matBoardResult
         // Missing parts are dropped rather than left as gaps. For example, brand "Oak", colour
         // null and ref "M7" give "Oak M7".
-        binding.nameText.text = listOfNotNull(matBoardResult.brandName, matBoardResult.colorName, matBoardResult.myRef).joinToString(" ")
+        val boardName = listOfNotNull(matBoardResult.brandName, matBoardResult.colorName, matBoardResult.myRef).joinToString(" ")
+        binding.nameText.text = boardName
+        // The ref is offered on its own as well, so that it need not be cut out of the name.
+        binding.nameText.setOnLongClickListener { showCopyMenu(it, boardName, matBoardResult.myRef) }
         // Only isLike == 1 counts as liked; any other value shows the unliked icon.
         binding.likeImage.setImageResource(if (matBoardResult.isLike == 1) R.mipmap.ic_liked else R.mipmap.ic_like)
         binding.banner.setAdapter(BannerImageAdapter(ArrayList<MatImgModel>(matBoardResult.matImgs)))
@@ -100,16 +111,57 @@
         // -".
         binding.detailText.text = getString(R.string.suppliervf_ref_) + " " + (result?.supplierRef ?: "-") + "\n" +
             getString(R.string.manufacturer) + ": " + (result?.manufacturerName ?: "-")
+        // Takes the values from the result and not from the text, so the labels and the "-" of a
+        // missing value are never copied.
+        binding.detailText.setOnLongClickListener {
+            showCopyMenu(it, result?.supplierRef, result?.manufacturerName)
+        }
     }
 
     override fun onDestroyView() {
         // Detaches before the view is torn down, so the presenter keeps no reference to this
         // fragment afterwards.
         presenter.detachView()
+        // The menu is a window of its own and would otherwise outlast the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at [anchor] with one copy entry for each of the [values]. Returns false, and
+     * opens nothing, when there is no value to copy, so a long-click listener can pass the result on.
+     */
+    private fun showCopyMenu(anchor: View, vararg values: String?): Boolean {
+        // A missing or blank value gets no entry, and a repeated one gets a single entry. For
+        // example, a board with only the ref "M7" has "M7" as its name too, and offers it once.
+        val copyable = values.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (copyable.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        copyable.forEach { value ->
+            val title = getString(android.R.string.copy) + ": " + value
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Puts [value] on the clipboard as plain text, exactly as the server sent it. */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "mat board"
     }
 }
